When one chat listener throws from a callback, the listeners after it never hear about that event. One faulty subscriber can therefore hide a new message, an unread count or an ended conversation from every subscriber registered later, and which ones lose out depends only on registration order.

Each event should reach every listener in the snapshot, even if some of them throw an exception. The failure must not be hidden: the caller should still get the first exception once everyone has been notified, with any later ones attached to it. An `Error` should still stop delivery at once, and order and threading should stay as they are.

Every callback on this class does the same thing: it takes a set from `lockSafeChatListeners()`, runs `onEach` over it and calls the matching method on each `KusChatListener`. Nothing around the call handles a failure. `onEach` is a plain loop, so the first exception from a listener ends the loop and leaves the callback. The comment in `onChatMessageReceived` says so itself: listeners later in the snapshot are not called.

That is a poor property for a class whose job is to fan events out. The subscribers are independent of each other, yet the ones registered later only get an event if all earlier ones behave. The damage also lands in the wrong place, because the listener that throws has at least seen the event, while healthy listeners behind it have not and get no sign that they missed anything.

Take three listeners A, B and C, registered in that order in the default set, and a call `onUnreadCountChange("c1", 3)`. Suppose B throws an `IllegalStateException`. Under the present lines A receives 3, B throws, and the exception leaves the method before C is touched. C keeps whatever count it had before. If B fails on every unread event, C never learns about any of them.

With the new lines the same call gives 3 to A, then to B, whose exception is caught and remembered, and then to C. Only after the loop does the `IllegalStateException` leave `onUnreadCountChange`. The caller sees the same exception object as today, only later, and C is up to date by then. When no listener throws, the sequence of calls is the same as now.

I keep the exception instead of swallowing it. Catching and dropping it would be the shortest way to protect C, but it would turn a visible bug in B into silence, and these lines have no logging that could take over. `KusPubnubListener` calls most of these callbacks directly, so a failing listener surfaces there today. Whether it relies on that still has to be checked, but rethrowing means that I don't have to assume anything about it.

More than one listener can fail for the same event, and only one exception can be thrown. I choose the first, because that is the one the caller gets today, and attach the others with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present code reports only B's failure, since C never runs. The new code throws B's exception with C's in its suppressed list, so both stack traces are available.

There is a small trap in that step. Two listeners may throw the very same exception object, for instance one kept in a shared constant. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and such a rejection inside the catch block would break the loop again. I compare by identity before attaching, so a repeated object is simply thrown once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says something about the whole process, and calling yet more listener code after it is rarely useful. There is also a concrete hazard: the manager is itself a `KusChatListener`, so it could end up registered in its own set. The recursion then ends in a `StackOverflowError`, and catching that at each level would keep calling listeners on the way out. Letting an `Error` through keeps that case as it is.

That choice has one cost. If B throws an exception and C then throws an `Error`, the `Error` leaves immediately and B's exception is not attached to it. I accept this, because the `Error` is the more urgent fact and the rule stays easy to state: exceptions wait until everyone has been notified, while errors do not wait. The comment on the new function says that an `Error` stops delivery at once, so nobody has to work it out.

The logic belongs in one private function, `notifyChatListeners`, which takes the call to make on each listener. The alternative is a try/catch in each of the thirteen callbacks, which would repeat the bookkeeping for the first failure thirteen times and invite one of them to drift. With the loop in a single place, each callback only states which listener method it relays to, and it fits on one line. The `chatProvider` methods reuse these dispatch paths, as the header says, so they gain the fix without being touched.

Locking and threading don't change. The new function still iterates over the result of `lockSafeChatListeners()`, so listeners run outside the lock and on the caller's thread, in the snapshot's iteration order. The remembered failure is a local variable, so two dispatches on different threads cannot mix up their exceptions. A listener that triggers another event from inside its callback starts a separate loop with its own variable.

Callers can notice two differences. Listeners behind a failing one now run, which is the purpose, and the exception arrives after their work instead of before it. If one of those later listeners is slow, the caller waits for it before seeing the failure. It may also find suppressed exceptions attached. The signatures of the callbacks and the type of the first exception stay as they are, so existing calls compile and behave as before whenever no listener fails.

The comment in `onChatMessageReceived` becomes false, because it states that later listeners are skipped. Its first half, about the caller's thread and registration order, is still right and applies to every callback, so it moves to the comment on the shared function. I also extend the header, since it describes how dispatch works and a reader should learn there that a throwing listener doesn't cut off the rest.

A test should register three recording listeners with the middle one throwing, call a callback, and check that all three were called in order and that the thrown object is the middle one's exception. A second case should let two listeners throw different exceptions and check the suppressed list, and a third should let both throw the same object. I would also pin down that an `Error` stops delivery at once. Running the first case over all thirteen callbacks is worthwhile, because a callback that bypassed the shared function would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * lock and then calls listeners outside it. The chatProvider methods reuse the same dispatch
  * paths, so a provider report and the matching listener callback reach subscribers in the same
  * way.
+ *
+ * A listener that throws an exception does not keep an event from the other listeners. The whole
+ * snapshot is notified first, and only then does the exception reach whoever reported the event.
  */
 package com.dranebex.core.listeners
 
@@ -29,6 +32,31 @@
             // later events, and one removed mid-dispatch still gets the event already in progress.
             return _chatListeners.toSet()
         }
+    }
+
+    // Calls action for every listener in one snapshot. Listeners run on the caller's thread in the
+    // snapshot's iteration order, which for the default set is registration order.
+    //
+    // An exception from one listener is held back until the rest have been called. The first one is
+    // then thrown to the caller, with those of later listeners attached as suppressed exceptions.
+    // An Error is not held back: it leaves at once and ends the dispatch.
+    private fun notifyChatListeners(action: (KusChatListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in lockSafeChatListeners()) {
+            try {
+                action(listener)
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // Listeners may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun addChatListener(listener: KusChatListener) {
@@ -57,90 +85,65 @@
         conversationId: String,
         chatMessage: KusChatMessage,
     ) {
-        // Listeners run on the caller's thread in the snapshot's iteration order, which for the
-        // default set is registration order; if one throws, the exception leaves this method and
-        // listeners later in the snapshot are not called.
-        lockSafeChatListeners().onEach {
-            it.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyChatListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onAgentIsTyping(
         conversationId: String,
         typingIndicator: KusTypingIndicator,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onAgentIsTyping(conversationId, typingIndicator)
-        }
+        notifyChatListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onUnreadCountChange(
         conversationId: String,
         unreadCount: Int,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onUnreadCountChange(conversationId, unreadCount)
-        }
+        notifyChatListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 
     override fun onAgentJoined(
         conversationId: String,
         agent: KusUser,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onAgentJoined(conversationId, agent)
-        }
+        notifyChatListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onPreviewChanged(
         conversationId: String,
         preview: KusConversationPreview,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onPreviewChanged(conversationId, preview)
-        }
+        notifyChatListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onConversationLastMessageAtChanged(
         conversationId: String,
         lastMessageAt: Long,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyChatListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        lockSafeChatListeners().onEach {
-            it.onConversationCreated(conversation)
-        }
+        notifyChatListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        lockSafeChatListeners().onEach {
-            it.onConversationEnded(conversation)
-        }
+        notifyChatListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        lockSafeChatListeners().onEach {
-            it.onConversationUnended(conversation)
-        }
+        notifyChatListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        lockSafeChatListeners().onEach {
-            it.onCustomerMerged(customerId)
-        }
+        notifyChatListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onSatisfactionEventReceived(
         conversationId: String,
         satisfaction: KusSatisfaction,
     ) {
-        lockSafeChatListeners().onEach {
-            it.onSatisfactionEventReceived(conversationId, satisfaction)
-        }
+        notifyChatListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun chatProviderConversationCreated(conversation: KusConversation) {
@@ -162,14 +165,10 @@
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        lockSafeChatListeners().onEach {
-            it.onAssistantEnded(conversation)
-        }
+        notifyChatListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        lockSafeChatListeners().onEach {
-            it.onConversationMerged(source, target)
-        }
+        notifyChatListeners { it.onConversationMerged(source, target) }
     }
 }
